On the unit wheel, a user who has scrolled to another entry loses that choice when the system recreates the screen, for example on a configuration change. The wheel goes back to the unit the caller passed in, and it can even come back with no units at all. It is then easy to confirm the wrong unit without noticing.

A recreated screen should show the same units, with the wheel on the entry it stood on before. A first opening should behave as today, including when the given unit is not in the list or no units are given.

The wheel's starting entry is decided in onCreate, and today only the caller's unit string feeds into it: if units.indexOf(unit) is zero or more, the wheel is set to that index, otherwise it keeps its default position. The Bundle passed to onCreate goes to super.onCreate and plays no part in the choice. So any recreation of the screen starts over from the caller's unit, however far the user has scrolled.

There is a second, less obvious cause in how the list is held. The units field is assigned straight from getStringArrayListExtra, which hands back the list stored in the intent's extras, not a copy. onDestroy then calls units.clear(). When the platform relaunches the activity inside the same process, it normally reuses the same intent object, so the new instance reads a list that the old one has just emptied. Restoring a position alone would therefore achieve nothing in that case, because there would be no entries to restore it against.

Take units ["hour", "piece", "day"] with unit "hour", and a user who scrolls to "day", index 2. If the screen is recreated in the same process, the present code gets an empty list, the units.size() != 0 check fails, and the wheel never receives an adapter. If the process was killed and the intent comes back intact from the system, the list has three entries but indexOf("hour") gives 0, so the wheel sits on "hour". With the new code the first case has all three entries, since the clear only touches the activity's own copy, and in both cases the saved 2 puts the wheel on "day".

I save the index and not the selected text. The text would need another indexOf, which always finds the first match. With ["hour", "piece", "hour"] and the wheel on index 2, saving "hour" would bring the user back to index 0, whereas saving 2 returns them to the exact row. The list comes from the same extra on every recreation, so the index keeps its meaning.

For the list, I copy it on the way in and leave the clear in onDestroy alone. Dropping the clear would also stop the intent's list from being emptied, but the activity would still share a mutable list with its intent, and any later change to the field would leak back the same way. With a copy, whatever the activity does to units is its own affair. A missing extra must still leave units null, because the onCreate check and the cleanup in onDestroy both test for null, so the copy is only made when the extra is present.

Another route would be to rely on the wheel view saving its own state. WheelView comes from a library and probably does not do that, and even if it did, the setCurrentItem call in onCreate would run before the platform restores view state. Keeping the position in the activity makes the rule explicit: a saved position wins, and the caller's unit is the fallback. That rule goes into a small helper, startPosition, so that onCreate only has to ask for an index and apply it if it is not negative.

The fallback has to match today's behaviour exactly. On a first opening savedInstanceState is null, so startPosition returns units.indexOf(unit), and a unit of "week" against the list above still gives -1 and leaves the wheel at its default position. If the Bundle exists but carries no position, getInt returns the -1 default and the same fallback applies. I also check the saved value against units.size(), so a position that does not fit the list is ignored and never handed to the wheel.

Saving happens in onSaveInstanceState, which runs before onDestroy sets priceWheel to null, so the wheel can still be read there. I only write a position when there are units, since an index into an empty wheel says nothing. The key carries a price_wheel prefix because the same Bundle goes through the superclass, which might store values of its own. The base activity probably leaves onSaveInstanceState at its usual protected visibility; that is worth a quick check when compiling.

Callers see no difference in the contract: the extras are read under the same names and UNIT_KEY is untouched. One side effect is that a caller in the same process that somehow shares the list instance would no longer find it emptied after the screen closes, which is an improvement. The description at the top of the class should mention the recreation rule, because preselecting by the "unit" extra is no longer the whole story.

A test should open the screen with ["hour", "piece", "day"] and "hour", move the wheel to index 2, recreate the activity, and expect three entries and position 2. A second should use a list with "hour" at both ends to pin down that the index, not the text, is restored. A third should cover a first opening with a matching unit and with an unknown one, and a last one should recreate the screen without a units extra and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit from a wheel filled with the "units" string list extra, preselecting
  * the entry that equals the "unit" extra. Finish returns the selected string under UNIT_KEY with
- * RESULT_OK; back, or finish with no units, closes without setting a result.
+ * RESULT_OK; back, or finish with no units, closes without setting a result. When the system
+ * recreates the screen, the wheel goes back to the entry it stood on, not to the "unit" extra.
  */
 package com.android.activity;
 
@@ -25,6 +26,8 @@
 
 public class PriceWheelActivity extends MyBaseActivity {
 	public static final String UNIT_KEY = "unit";
+	// Saved state key for the wheel index; the index tells equal entries apart, the text cannot.
+	private static final String STATE_POSITION = "price_wheel_position";
 	private WheelView priceWheel;
 	private ArrayList<String> units;
 
@@ -33,10 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_price_wheel);
 		Intent intent = getIntent();
-		// The empty list is replaced at once by the extra, which may be null; later code checks
-		// for that.
-		units = new ArrayList<String>();
-		units = intent.getStringArrayListExtra("units");
+		// Work on a copy: the intent hands out its own list and may be used again when the screen
+		// is recreated, so clearing that list in onDestroy would leave the next instance without
+		// units. The extra may be missing; units then stays null and later code checks for that.
+		ArrayList<String> unitsExtra = intent.getStringArrayListExtra("units");
+		if (unitsExtra != null) {
+			units = new ArrayList<String>(unitsExtra);
+		}
 		String unit = intent.getStringExtra(UNIT_KEY);
 	    findViewById(R.id.price_btn_back).setOnClickListener(this);
 		findViewById(R.id.price_btn_finish).setOnClickListener(this);
@@ -45,12 +51,37 @@
 			PriceWheelAdapter priceWheelAdapter = new PriceWheelAdapter(this, units);
 			priceWheel.setViewAdapter(priceWheelAdapter);
 			priceWheel.setCyclic(false);
-			// indexOf gives -1 when the given unit is not in the list, and the wheel then keeps
-			// its default position.
-			if(units.indexOf(unit)>=0) {
-				priceWheel.setCurrentItem(units.indexOf(unit));
+			// With a negative position the wheel keeps its default position.
+			int position = startPosition(savedInstanceState, unit);
+			if(position >= 0) {
+				priceWheel.setCurrentItem(position);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without units the wheel has no entries, so there is no position worth keeping.
+		if (units != null && !units.isEmpty()) {
+			outState.putInt(STATE_POSITION, priceWheel.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Gives the index the wheel starts on, or -1 to leave it at its default position. A saved
+	 * position wins over the given unit, because the user may have scrolled away from that unit.
+	 * Only call this when there are units.
+	 */
+	private int startPosition(Bundle savedInstanceState, String unit) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < units.size()) {
+				return saved;
+			}
+		}
+		// indexOf gives -1 when the given unit is not in the list.
+		return units.indexOf(unit);
 	}
 
 	@Override
